Pausing the frame animation is one-way today: once it is paused, the only way to get it moving again is to restart it, which jumps back to the first frame and reports a fresh start to the listener. For the music "playing" indicator, pausing and then carrying on means the animation visibly snaps back to the beginning. I'd like a way to continue playback from the frame where it was paused. It should keep the same frame timing, not double-report the end of a one-shot run, and leave restarting from the first frame working exactly as it does now.

Right now `pauseAnimation` sets `paused` and removes the pending `nextFrame` run, and its own comment admits that `current` is kept for nothing: only `restartAnimation` starts playback again, and that resets `current` to 0 and calls `onAnimationStart`. The state needed to continue is already there, since `current` is the index of the next frame to show. What is missing is an entry point that uses it. Both places that drive this class pair `pauseAnimation` with `restartAnimation`, so every resume of the music indicator today is really a restart.

I will add a public `resumeAnimation` that clears `paused` and starts the reposting chain again without touching `current`. I considered a boolean parameter on `restartAnimation` that keeps the index. A separate method reads better at the call site, and it leaves the existing no-argument `restartAnimation` exactly as callers use it. I am not adding a listener callback for resume. `AnimationListener` is implemented by anonymous classes elsewhere in the program, so a new interface method would break them. Resume is silent, and it also does not call `onAnimationStart`, because nothing is starting over.

The timing of the first run after resume needs care. When paused mid-run, the frame on screen is `frameRes[current - 1]`, and it has usually been visible for only part of its `duration`. If resume posted `nextFrame` immediately, that frame would be cut short and the next one would appear at once. So when `current` is above 0, resume uses `postDelayed(nextFrame, duration)`, and the frame on screen gets a full tick before the chain moves on. When `current` is 0, nothing from the run has been shown yet. That happens when pausing right after `restartAnimation`, before its posted run fires. In that case resume posts immediately, just as `restartAnimation` does.

The one-shot end is the tricky case. `nextFrame` detects the end one tick after the last frame, with `current >= frameRes.length` and `loop` false. At that point it sets `paused = true` and calls `onAnimationEnd`. From the outside that state looks the same as a user pause taken between the last frame and the end tick, where `current` is also `frameRes.length`. In the second case, resume should let the end tick run and report `onAnimationEnd` once. In the first case, resuming would post `nextFrame`, which sees the same condition and fires `onAnimationEnd` a second time. To tell the two apart I will add an `ended` field. The end branch of `nextFrame` sets it, `restartAnimation` clears it, and `resumeAnimation` returns early while it is set. After a finished one-shot run, resume does nothing, and `restartAnimation` is still the way to play again.

Resume also returns early if `paused` is false, so calling it while playing cannot start a second chain and double the frame rate. For safety it still calls `handler.removeCallbacks(nextFrame)` before posting, the same way `restartAnimation` does. With an empty `frameRes` it returns as well. `restartAnimation` leaves `paused` false in that case anyway, so this is mostly a guard against indexing an empty array.

A worked example helps: 3 frames at 100 ms, one-shot. Frames show at 0, 100 and 200 ms. A pause at 150 ms leaves `current` at 2. Today the only option is `restartAnimation`, which shows frame 0 again and fires `onAnimationStart`. With resume at time t, frame 2 appears at t+100, and `onAnimationEnd` fires at about t+200, once. If instead the pause comes at 250 ms, `current` is 3 and `ended` is still false. Resume at t then fires `onAnimationEnd` at about t+100. If the run had already ended at 300 ms, `ended` is true and resume is a no-op.

In loop mode `ended` is never set. A pause taken when `current` equals the length resumes into the wrap branch, which resets `current` to 0 and fires `onAnimationRepeat`, as it would have without the pause. Besides the new method, the class Javadoc and the comment in `pauseAnimation` need updating, since the latter now says wrongly that only restart resumes playback. The new field gets its own short comment.

Tests should pin down the following:
- Pause then resume continues from the stored index rather than frame 0.
- The first frame after resume waits one `duration` when `current` is above 0.
- Resume while playing neither speeds up the frame rate nor changes anything.
- Resume after a completed one-shot run produces no second `onAnimationEnd`.
- A pause just before the end tick still yields exactly one `onAnimationEnd` after resume.
- `restartAnimation` still reports `onAnimationStart` and begins at frame 0.

@@ -14,7 +14,7 @@
 
 /**
  * Plays drawable frames in an ImageView, one every duration ms, once or in a loop; it can be
- * paused and restarted from the first frame.
+ * paused, resumed where it stopped, and restarted from the first frame.
  */
 public class FrameAnimation {
 
@@ -35,6 +35,11 @@
      * Starts true, but the constructor's restartAnimation call clears it at once.
      */
     private boolean paused = true;
+    /**
+     * Set when a one-shot run has reported onAnimationEnd, so resumeAnimation does not report it
+     * again; restartAnimation clears it.
+     */
+    private boolean ended;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -47,6 +52,7 @@
             if (current >= frameRes.length) {
                 if (!loop) {
                     paused = true;
+                    ended = true;
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -89,6 +95,7 @@
         handler.removeCallbacks(nextFrame);
         current = 0;
         paused = false;
+        ended = false;
         // With no frames, paused is already false but nothing is posted, so nothing plays and no
         // listener call is made.
         if (frameRes.length == 0) {
@@ -101,10 +108,32 @@
     }
 
     public void pauseAnimation() {
-        // current is kept, but only restartAnimation resumes playback, and that starts again from
-        // frame 0.
+        // current is kept, so resumeAnimation can carry on from the next frame, while
+        // restartAnimation starts again from frame 0.
         paused = true;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Carries on from where pauseAnimation stopped, without going back to the first frame and
+     * without calling the listener. Does nothing if playback is running or a one-shot run has
+     * already ended; restartAnimation plays it again in that case.
+     */
+    public void resumeAnimation() {
+        if (!paused || ended || frameRes.length == 0) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(nextFrame);
+        if (current == 0) {
+            // Nothing from this run is on screen yet, so the first frame shows at once, as after
+            // restartAnimation.
+            handler.post(nextFrame);
+        } else {
+            // The frame on screen is frameRes[current - 1]; give it a full duration before the
+            // chain moves on, rather than cutting it short.
+            handler.postDelayed(nextFrame, duration);
+        }
     }
 
     public interface AnimationListener {
